The FAQ row binding has grown into one long method that builds the highlighted question, loads or blanks the answer, and toggles four views, with inline literals for the colour, the answer style rule, the mime type and the encoding. The "nothing expanded" state is a bare -1 written in two places, and the toggle in setSelectedPosition repeats the comparison that bindView makes. I want the renderer to read as small, named steps with one definition of each value, so the next change to highlighting or answer loading touches one place. Rows must look and behave exactly as today.

The renderer has two jobs: remember which row is expanded, and bind one row. Both work, but they are written in ways that make the next change harder than it should be.

The expanded state lives in mSelectedPosition. Its "nothing expanded" value is the literal -1. It appears once in the field initialiser, with a comment explaining it, and again inside setSelectedPosition. The question "is this position the expanded one" is also written twice. bindView writes it as mSelectedPosition == position. setSelectedPosition writes it as position == mSelectedPosition, and then uses an if/else to either clear the field or store the new position.

I want one named constant for the empty state and one private predicate for the comparison. I will call the constant NO_SELECTION and set it to -1. The predicate, isSelected(position), returns position == mSelectedPosition. bindView passes isSelected(position) to the holder. setSelectedPosition then becomes a single assignment: NO_SELECTION if the position is already selected, otherwise the position itself.

The javadoc examples stay true. Selecting 3 and then 3 gives 3, then NO_SELECTION, which is -1. Selecting 3 and then 5 gives 5, because isSelected(5) is false while 3 is stored. There is one odd input worth checking: a caller passing -1 while nothing is expanded. Today that matches and the field becomes -1. With the new code, isSelected(-1) is true, so the field becomes NO_SELECTION, which is also -1. The activity only ever passes 0, a loop index or a clicked position, so nothing changes for it.

The bigger knot is FaqViewHolder.bindData. It does three unrelated things in a row. First, it wraps the question in a SpannableString and, when the filter has produced word positions, adds a yellow BackgroundColorSpan over each [start, end) range. Second, it either loads the answer HTML, with a style rule prepended, through loadDataWithBaseURL, or it loads about:blank. Third, it sets the visibility of the answer root and both arrow images, and the selected state of the question.

Each of these steps holds its own literals inside the method body. That includes Color.YELLOW copied into a local, the style string, the mime type and the encoding. The question step also calls mQuestion.setText in two branches. One branch receives the spannable and the other receives the raw question.

I will split bindData into three private helpers on the holder. highlightQuestion(data) returns the CharSequence to show. bindAnswer(data, selected) handles the WebView. bindExpandedState(selected) holds the four visibility and selection lines. bindData keeps its signature, because it is public and part of the holder's API. It still calls super.bindData(data) first, then runs the helpers in the original order: question, then answer, then visibility.

Having highlightQuestion return a value lets one setText call replace the two. For a null position list it returns the question itself, and for a present list it returns the spannable. That matches today's two branches exactly.

The literals move to private static final fields on the outer class. They are HIGHLIGHT_COLOR, ANSWER_STYLE, ANSWER_MIME_TYPE and ANSWER_ENCODING. I put them on the outer class because FaqViewHolder is a non-static inner class, and keeping all constants together next to NO_SELECTION is clearer anyway. The comments that explained the style rule and the UTF-8 mime type move with the constants. The comments about reading the position list once, and about setSpan throwing for ranges past the text length, stay next to the loop they describe. The about:blank comment stays in bindAnswer, and the comment about the two images getting opposite values stays in bindExpandedState.

I considered going further and also passing the answer root and the down arrow together as an array to ViewCollections.set. That depends on the exact generic type of ViewUtils.VISIBLE, which is probably a setter over View but still has to be checked. It also saves only one line. Keeping three separate ViewCollections.set calls is the safer choice.

One subtle point is the order in which the question text is read. Today new SpannableString(data.getQuestion()) runs before the null check on the positions. So a null question throws a NullPointerException even when there are no positions. If I built the spannable only inside the non-null branch, that case would silently show empty text instead. That would be a behaviour change a pure restructuring should not make. So highlightQuestion builds the SpannableString first, reads the positions once into a local, and only then returns early with the plain question when the list is null.

The loop also keeps SPAN_COMPOSING and a fresh BackgroundColorSpan per range. It passes getStartPosition() and getEndPosition() straight into setSpan instead of through two locals. The out-of-range behaviour is therefore unchanged.

Here are two examples. Take the question "How to pay" with one word position from 0 to 3. Today the row shows a spannable whose first three characters have a yellow background. With the helpers, highlightQuestion returns the same spannable with one span over [0, 3), and mQuestion receives it through the single setText call. If getQuestionWordPositions returns null, both versions hand mQuestion the plain question string.

For the answer, take a selected row with answer "<p>Hi</p>". Today the WebView loads "<style>img{display: inline;height: auto;max-width: 100%;}</style><p>Hi</p>" with "text/html; charset=utf-8", "UTF-8" and a null base URL. The new code concatenates ANSWER_STYLE with the answer and passes the same two constants, so the loaded document is identical character for character. A null answer still becomes the style rule followed by "null", because string concatenation has not changed. An unselected row still loads about:blank.

Callers need nothing. FaqActivity keeps calling setSelectedPosition with the same argument types, and FaqPresenter and FaqFilter keep using FaqRendererModel and getFaq, which I do not touch. The header comment of the class still describes the behaviour correctly, including that changing the selection redraws nothing by itself. A test should pin down the toggle sequences 3 then 3, 3 then 5, and -1 while nothing is expanded. It should also check that a bound row with and without word positions yields the same text and spans as before, and that selected and unselected rows get opposite visibility on the two images.

@@ -35,9 +35,22 @@
 
 public class FaqRendererView extends RendererView<FaqRendererView.FaqRendererModel, FaqRendererView.FaqViewHolder> {
 
+	// Value of mSelectedPosition while no item is expanded
+	private static final int NO_SELECTION = -1;
+
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// The prepended style rule scales answer images down to the WebView width and keeps their
+	// aspect ratio.
+	private static final String ANSWER_STYLE =
+			"<style>img{display: inline;height: auto;max-width: 100%;}</style>";
+	// The html mime type with UTF-8 keeps non-ASCII answer text intact when loading with a null
+	// base URL.
+	private static final String ANSWER_MIME_TYPE = "text/html; charset=utf-8";
+	private static final String ANSWER_ENCODING = "UTF-8";
+
 	private final OnItemClickListener<Faq> mOnItemClickListener;
-	// -1 means no item is expanded
-	private int mSelectedPosition = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public FaqRendererView(Context context, int layoutId,
 	                       OnItemClickListener<Faq> onItemClickListener) {
@@ -47,7 +60,7 @@
 
 	@Override
 	public void bindView(FaqRendererModel rendererModel, FaqViewHolder rendererHolder, int position) {
-		rendererHolder.bindData(rendererModel.getFaq(), mSelectedPosition == position);
+		rendererHolder.bindData(rendererModel.getFaq(), isSelected(position));
 	}
 
 	/**
@@ -56,11 +69,11 @@
 	 * choosing 3 and then 5 leaves 5.
 	 */
 	public void setSelectedPosition(int position) {
-		if (position == mSelectedPosition) {
-			mSelectedPosition = -1;
-		} else {
-			mSelectedPosition = position;
-		}
+		mSelectedPosition = isSelected(position) ? NO_SELECTION : position;
+	}
+
+	private boolean isSelected(int position) {
+		return position == mSelectedPosition;
 	}
 
 	@Override
@@ -96,41 +109,45 @@
 		public void bindData(Faq data, boolean selected) {
 			super.bindData(data);
 
-			Spannable result = new SpannableString(data.getQuestion());
+			mQuestion.setText(highlightQuestion(data));
+			bindAnswer(data, selected);
+			bindExpandedState(selected);
+		}
+
+		/**
+		 * Returns the question with a yellow background under each matched range, or the plain
+		 * question when there are no ranges.
+		 */
+		private CharSequence highlightQuestion(Faq data) {
+			CharSequence question = data.getQuestion();
+			Spannable result = new SpannableString(question);
 			// Read once: the filter may clear or refill the ranges on its own thread meanwhile.
 			List<WordPosition> questionWordPositions = data.getQuestionWordPositions();
-			if (questionWordPositions != null) {
-				final int yellowColor = Color.YELLOW;
-				// Each range gets its own yellow background span over [start, end) of the
-				// question. setSpan throws IndexOutOfBoundsException if a range runs past the text
-				// length.
-				for (WordPosition currentWord : questionWordPositions) {
-					int startPosition = currentWord.getStartPosition();
-					int endPosition = currentWord.getEndPosition();
-					result.setSpan(new BackgroundColorSpan(yellowColor),
-							startPosition, endPosition, Spannable.SPAN_COMPOSING);
-				}
-				mQuestion.setText(result);
-			} else {
-				mQuestion.setText(data.getQuestion());
+			if (questionWordPositions == null) {
+				return question;
 			}
+			// Each range gets its own yellow background span over [start, end) of the question.
+			// setSpan throws IndexOutOfBoundsException if a range runs past the text length.
+			for (WordPosition currentWord : questionWordPositions) {
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						currentWord.getStartPosition(), currentWord.getEndPosition(),
+						Spannable.SPAN_COMPOSING);
+			}
+			return result;
+		}
 
+		private void bindAnswer(Faq data, boolean selected) {
 			if (selected) {
-				String mimeType = "text/html; charset=utf-8";
-				String encoding = "UTF-8";
-
-				// The prepended style rule scales answer images down to the WebView width and
-				// keeps their aspect ratio. The html mime type with UTF-8 keeps non-ASCII answer
-				// text intact when loading with a null base URL.
-				String answer = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
-						data.getAnswer();
-				mAnswer.loadDataWithBaseURL(null, answer, mimeType, encoding, null);
+				mAnswer.loadDataWithBaseURL(null, ANSWER_STYLE + data.getAnswer(),
+						ANSWER_MIME_TYPE, ANSWER_ENCODING, null);
 			} else {
 				// Collapsed rows load about:blank, so a recycled holder does not keep showing the
 				// answer of the row it displayed before.
 				mAnswer.loadUrl("about:blank");
 			}
+		}
 
+		private void bindExpandedState(boolean selected) {
 			// The answer container and the down arrow receive selected, and the other image
 			// receives !selected, so the two images always get opposite values.
 			ViewCollections.set(mAnswerRoot, ViewUtils.VISIBLE, selected);
